The group study room screen asks for its list only once, when it is created. If that request fails or comes back empty, returning to the screen later still shows no rooms. If the stored campus changes while the screen sits in the background, it keeps offering the previous campus's rooms for booking.

Returning to the screen should load the list whenever none has loaded for the currently stored campus. Rooms of a previous campus must not be shown or tappable in the meantime, and a late reply for that campus must not appear. A list already loaded for the current campus should not be fetched again.

The weakness is in where the list request is sent. onCreate reads the campus code from Preference into campGB, registers the response listener and calls requestGroupRoomList. onStart only sets the title, and onResume does nothing beyond calling super. The field comment says it openly: the campus code is read once in onCreate. Everything the screen shows therefore depends on a single request, made with the value that was stored at that moment.

Two situations go wrong. The first is a failure: onResponseError shows the network dialog and hides the loading indicator, and onResponseSuccess does much the same for a missing or empty list. Neither leaves any record that the list is still owed, so a user who restores the connection and returns finds the same empty screen. The second is a campus change while this activity is stopped. The new code is never read, so the old rooms stay in place and can still be tapped.

onStart is the right hook. It runs after onCreate on first entry and again each time the activity returns after being stopped, so one path covers both cases and onCreate no longer needs its own read and request. Both MainActivity and PickLibraryActivity open this screen through goPage with a bundle, and that entry still leads to a request as soon as the activity starts. I prefer onStart to the empty onResume because a resume can also follow a brief pause in which the screen was never hidden, and that is no reason to look at the list again.

Requesting unconditionally in onStart would be shorter, but every return would put up the loading indicator and refetch a list that is already correct. I therefore keep a flag saying whether a list has loaded for campGB, and onStart asks only when it is false. A second flag records that a request is outstanding, so leaving and returning during a slow load does not send a duplicate.

Take a failed first load with campus code "A". Under the present lines the error dialog appears, and a later return runs onStart, which sets the title and nothing else, so the list stays empty. Under the new lines the error clears the outstanding flag and leaves isListLoaded false. The next onStart finds the same code "A", sees that nothing is loaded or pending, and calls getStudyRoom with "A" again.

Now take a list loaded for "A" while Preference changes to "B" in the background. At present campGB remains "A" and the "A" rooms stay on screen. With the new lines onStart sees that "A" and "B" differ, stores "B", marks the list as not loaded, hides the ListView and requests "B". Once a non-empty reply arrives, the adapter is refilled and the ListView becomes visible again. If the request for "B" fails, the dialog appears and the "A" rows remain hidden, which is safer than letting someone book in the wrong campus.

I hide the ListView instead of emptying the adapter at that point. The success branch always calls clear and then addList as a pair, and whether clear alone tells the list view about the change still has to be checked in GroupRoomAdapter. Making the view invisible avoids that question, since an invisible view takes no taps, and the existing clear and addList pair still replaces the rows when the new list arrives. The cost is that the ListView becomes a field instead of a local in onCreate.

The awkward case is a campus change while a request is in flight. The callback receives only the tag and the response text, and the tag is the same for every campus, so two overlapping requests could not be told apart by their replies. I avoid overlapping them: requestedCampGB remembers which code was sent, and onStart does not send a second request while one is pending. When the reply or error comes in and requestedCampGB no longer equals campGB, the result is dropped and the list is requested for the new code. An error for the old campus takes the same route, so no dialog appears for a list nobody wants any more.

That resend calls hideLoading before requestGroupRoomList calls showLoading. I do not want to rely on showLoading tolerating a second call while the indicator is already up, and pairing the calls avoids the question. The resend cannot loop by itself, because the new request records the current campGB, and only a later onStart can make the two differ again.

The comparison uses TextUtils.equals, because campGB is null before the first start and I would not assume that the stored code never is. On a first start with a stored code, the ListView is hidden until rows arrive, which costs nothing since it has no rows yet. If the stored code were null, the codes would compare equal, but isListLoaded would still be false, so a request goes out just as it does now.

An empty list deserves a mention. It is already reported with the network dialog, and I keep that. Because it does not count as loaded, a campus that truly has no rooms triggers another request, and probably the same dialog, each time the user comes back. I accept this, since the present code makes no distinction between an empty reply and a failed one. The comment there should say what follows from that branch.

Tests should pin down a handful of sequences. A return after an error or an empty list sends one more request, while a return after a successful load with the same campus sends none. Stopping and starting during a pending request sends none either. A changed code hides the old rows until the new list arrives, and a reply for the earlier code never reaches the adapter but leads to exactly one request with the new code. A code that changes and then changes back before the reply arrives should accept that reply.

@@ -1,6 +1,7 @@
 /*
  * Lists the group study rooms for the campus stored in Preference and leads into booking one.
- * onCreate registers with the shared NetworkController and requests the list, and the reply fills
+ * onCreate registers with the shared NetworkController. onStart reads the campus and requests the
+ * list when none is loaded for that campus, and the reply fills
  * the adapter. Tapping a row opens GroupScheduleActivity for a result, passing that room's
  * details. When that screen returns RESULT_OK, this one opens MySeatActivity and finishes. The
  * floating button opens MySeatActivity directly and is hidden while the id-card page is shown.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,9 +34,23 @@
 public class GroupRoomActivity extends BaseActivity implements ResponseListener, AdapterView.OnItemClickListener,
         View.OnClickListener, GroupRoomAdapter.GroupRoomAdapterListener {
     /**
-     * Campus code read once in onCreate and sent with the list request.
+     * Campus code the list should be for, read again from Preference in every onStart.
      */
     private String campGB;
+    /**
+     * Campus code sent with the latest list request. It differs from campGB when the campus
+     * changed while that request was under way.
+     */
+    private String requestedCampGB;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the rows in the adapter are those of campGB.
+     */
+    private boolean isListLoaded;
+    private ListView lvGroupRoom;
     private GroupRoomAdapter mAdapter;
     private View fabMy;
 
@@ -42,10 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_room);
-        Preference pref = Preference.getInstance(getApplicationContext());
-        campGB = pref.getCampusGb();
         fabMy = findViewById(R.id.fab_my);
-        ListView lvGroupRoom = findViewById(R.id.list_view);
+        lvGroupRoom = findViewById(R.id.list_view);
         // The activity is also the adapter's listener, so photo taps in a row come back to
         // showGroupPhotoPopup.
         mAdapter = new GroupRoomAdapter(this, this);
@@ -55,7 +69,6 @@
         // Registered before the request is sent so its reply reaches this activity; removed in
         // onDestroy.
         NetworkController.getInstance().addResponseListener(this);
-        requestGroupRoomList();
     }
 
     @Override
@@ -64,6 +77,7 @@
         if (mActionbar != null) {
             mActionbar.setTitleMode(ActionBarView.ActionBarMode.BACK_TITLE_ID, R.string.group_study_room);
         }
+        refreshGroupRoomList();
     }
 
     @Override
@@ -71,9 +85,42 @@
         super.onResume();
     }
 
+    /**
+     * Requests the list unless it is already loaded, or on its way, for the stored campus.
+     */
+    private void refreshGroupRoomList() {
+        String storedCampGB = Preference.getInstance(getApplicationContext()).getCampusGb();
+        if (!TextUtils.equals(campGB, storedCampGB)) {
+            campGB = storedCampGB;
+            isListLoaded = false;
+            // Rooms of the previous campus must not be tapped while the new list is loading or
+            // after it failed to load.
+            lvGroupRoom.setVisibility(View.INVISIBLE);
+        }
+        if (!isListLoaded && !isRequesting) {
+            requestGroupRoomList();
+        }
+    }
+
     private void requestGroupRoomList() {
+        isRequesting = true;
+        requestedCampGB = campGB;
         showLoading();
-        NetworkController.getInstance().getStudyRoom(campGB);
+        NetworkController.getInstance().getStudyRoom(requestedCampGB);
+    }
+
+    /**
+     * Ends the wait for a list request. When the campus changed meanwhile, the list is requested
+     * again for the new one.
+     *
+     * @return true if the result just received is for the previous campus and must be dropped
+     */
+    private boolean requestAgainIfCampusChanged() {
+        isRequesting = false;
+        if (TextUtils.equals(requestedCampGB, campGB)) return false;
+        hideLoading();
+        requestGroupRoomList();
+        return true;
     }
 
     @Override
@@ -111,15 +158,18 @@
     public void onResponseSuccess(String tag, String response) {
         if (isFinishing()) return;
         if ("/studyRoomList.php".equals(tag)) {
+            if (requestAgainIfCampusChanged()) return;
             GroupRoomData data = XmlParser.getParsingData(tag, response, GroupRoomData.class);
             List<GroupRoomData.Item> list = data.getList();
-            // A missing or empty list is reported with the network error dialog, and the rows
-            // already shown are kept.
+            // A missing or empty list is reported with the network error dialog. isListLoaded is
+            // left as it is, so a list that has not loaded yet is requested again in onStart.
             if (list == null || list.isEmpty()) {
                 showOneBtnDialog(R.string.error_connect_network);
             } else {
                 mAdapter.clear();
                 mAdapter.addList(list);
+                isListLoaded = true;
+                lvGroupRoom.setVisibility(View.VISIBLE);
             }
             hideLoading();
         }
@@ -129,6 +179,7 @@
     public void onResponseError(String tag, VolleyError volleyError) {
         if (isFinishing()) return;
         if ("/studyRoomList.php".equals(tag)) {
+            if (requestAgainIfCampusChanged()) return;
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
